Picking a QR code image from the gallery is less dependable than scanning with the camera. While a picked image is being read, the camera can still deliver a result, so one visit to the scanner can be handled twice. A picked image can also be acted on after the user has left the screen, and an image or code that cannot be read may fail without a word. A gallery pick should hold off camera results until it is settled, do nothing once the scanner is closing, and always show the existing "no result" message on failure, as should an unreadable camera code.

The scanner has two ways in, camera frames and gallery images, and only the camera way respects isScan. onScanResultCallback checks the flag, sets it and calls initAdd. parsePhoto starts its work without touching the flag and calls initAdd from the posted Runnable whenever the decode happens to finish. Between those two moments the flag is still false, so nothing tells the camera side that the user has already made a choice.

Take a concrete case. The user picks an image, the worker begins decoding, and the camera reports the text "SGVsbG8=". Under the present lines isScan is false, so the callback sets it to true and calls initAdd("SGVsbG8="). When the worker finishes with a non-empty result, the posted Runnable calls initAdd as well, without a look at the flag. If both texts are valid, that probably opens the result screen twice. With the flag set at the start of parsePhoto, the same camera text meets isScan as true and is passed over, and only the picked image reaches initAdd.

Setting the flag in parsePhoto is not enough on its own, because the callback also clears it. A null result or one with empty text sets isScan to false, whatever the flag stands for at that moment. With isScan true and an empty text coming in, the present lines leave it false, and the next non-empty frame goes straight through. That would undo the gallery's claim halfway through a decode. It is also wrong for the camera alone: after a success the flag is meant to stay set while the activity finishes, and one empty frame reopens it.

So the callback should leave the flag alone when it has nothing to handle. I looked for a reason to keep the reset and find none: the flag is only set when something is being handled, and the handling itself clears it on failure. An empty frame carries no information about that work. The condition turns into a positive check for a non-empty text, the inner test on isScan stays as it is, and the method still returns true in every case.

Once parsePhoto sets the flag, every way a pick can fail has to clear it, or the camera goes dead until the screen is reopened. There are three in this method. Loading the bitmap can throw, which today lands in a catch that only prints the trace. The decode can come back null or empty, which today shows the message and needs only the flag cleared as well. And the decode can throw on the worker thread, where the outer catch does not reach, because that catch surrounds the starting of the thread and not the later run.

For the worker case I catch the exception around CodeUtils.parseQRCode and let the result stay null. It then travels the same route as an image without a code: back to the UI thread, the no_result_found message, flag cleared. I prefer that to a separate error route, since the user can do the same thing about both, which is to pick another image. Whether the library ever throws there still has to be checked, but an uncaught exception on a bare thread normally takes the whole app down, so the catch is cheap.

The load failure gets the same treatment in the existing catch. If the picked image has been deleted and getBitmap throws a FileNotFoundException, the present lines print a trace and the user returns to the scanner with no hint that anything went wrong. With the new lines the trace is still printed, the message appears and isScan is false again, so the camera carries on.

The last silent failure is the catch in initAdd. Text that gets as far as that method and then throws clears the flag but tells the user nothing. For a gallery pick this looks exactly like the app ignoring the image. I show the same message there. Because initAdd serves both paths, the camera gains the message too, and I think that is right: an unreadable code is unreadable wherever it came from. Holding the camera on such a code may repeat the message, and how ToastMsg deals with quick repeats is worth checking by hand.

Then there is the user who leaves while the image is still being decoded. The posted Runnable runs regardless, so a closed scanner can still show a message or go on to initAdd. I return early there when instance.isFinishing() is true. This also covers a camera result that succeeded before the pick was settled, since success finishes the activity. I choose isFinishing over isDestroyed on purpose: a rotation destroys the instance without finishing it, and dropping the result then would lose a pick the user still wants.

I considered moving the bitmap load onto the worker as well, as that is where the slow work belongs. It is a separate matter from who owns the scan, it would reshape the whole method, and the load works where it is. I also considered a second flag just for gallery work. Two flags would have to be checked together in the callback and could disagree, while isScan already means that something is being handled.

Two overlapping picks remain possible in principle. If the first fails, it clears the flag while the second is still decoding, and a camera result could then get in first. The finishing check still keeps a second screen from opening after a success, so I accept this and do not number the picks. isScan stays public and starts out false, which matters because an existing test asserts that it is false on a scanner. FriendsActivity opens the scanner with a plain intent and needs nothing new.

Tests should pin down the flag above all. With isScan true, a callback with null or empty text leaves it true, and a non-empty text does not reach initAdd. A pick whose image cannot be loaded ends with the message shown and isScan false. A pick that decodes to nothing ends the same way. A decode that finishes after finish() has been called starts no activity and shows no message. Text that makes initAdd throw shows the message and leaves isScan false.

@@ -4,8 +4,9 @@
  * onScanResultCallback. Gallery images come back through onActivityResult to parsePhoto, which
  * decodes on a worker thread and then returns to the UI thread. Both paths end in initAdd, which
  * Base64-decodes the text, passes it through RSAUtil and parses the result as JSON with Gson. The
- * isScan flag keeps repeated camera results out of initAdd while one is being handled, and each
- * failure branch in initAdd clears it.
+ * isScan flag keeps camera results out of initAdd while an earlier result or a gallery image is
+ * being handled. Every failure on either path clears it and shows a message; an empty camera
+ * result leaves it as it is.
  */
 package com.telvotor.app.me.activity;
 
@@ -37,8 +38,9 @@
 public class QRCodeActivity extends CaptureActivity {
 
     /**
-     * Set when a camera result is handed to initAdd and cleared on each failure; on success the
-     * activity finishes without clearing it, so later frames are ignored.
+     * Set when a camera result is handed to initAdd or a gallery image starts being read, and
+     * cleared on each failure; on success the activity finishes without clearing it, so later
+     * frames are ignored.
      */
     public boolean isScan = false;
 
@@ -58,28 +60,45 @@
 
 
     private void parsePhoto(Intent data) {
+        // The picked image counts as the scan in progress from here on, so camera results that
+        // arrive while it is loaded and decoded are ignored. Every failure below clears the flag.
+        isScan = true;
         try {
             // The bitmap is loaded here on the calling thread; only the QR decoding below runs on
-            // the worker thread. An exception from loading is caught below and only printed, with
-            // no message shown to the user.
+            // the worker thread. An exception from loading is caught below, where the user is told
+            // that nothing was found.
             final Bitmap mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
             final QRCodeActivity instance = QRCodeActivity.this;
             //开启子线程处理解析二维码
             asyncThread(new Runnable() {
                 @Override
                 public void run() {
-                    String result = CodeUtils.parseQRCode(mBitmap);
+                    String decoded = null;
+                    try {
+                        decoded = CodeUtils.parseQRCode(mBitmap);
+                    } catch (Exception e) {
+                        // The outer catch does not cover this thread; the result stays null and is
+                        // reported like an image without a QR code.
+                        e.printStackTrace();
+                    }
+                    final String result = decoded;
                     // Toasts and starting activities belong on the UI thread, so the decode result
                     // is posted back before initAdd runs.
                     instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left the scanner while the image was decoded; the
+                            // result is of no use then.
+                            if (instance.isFinishing()) {
+                                return;
+                            }
                             // A null or empty decode result means no QR code was found in the
-                            // image.
+                            // image or the image could not be decoded.
                             if (!TextUtils.isEmpty(result)) {
                                 instance.initAdd(result);
                             } else {
                                 ToastMsg.show(instance, getString(R.string.no_result_found));
+                                instance.isScan = false;
                             }
                         }
                     });
@@ -88,6 +107,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The image could not be loaded; let the camera scan go on.
+            ToastMsg.show(this, getString(R.string.no_result_found));
+            isScan = false;
         }
     }
 
@@ -141,6 +163,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A code that cannot be read is reported like one that is not there.
+            ToastMsg.show(this, getString(R.string.no_result_found));
             isScan = false;
         }
     }
@@ -206,13 +230,12 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        // An empty result clears isScan so the next frame can be handled.
-        if (result == null || TextUtils.isEmpty(result.getText())) {
-            isScan = false;
-        } else {
+        // An empty result holds nothing to handle. It must not clear isScan, which may stand for a
+        // gallery image still being decoded or for a scan that has already succeeded.
+        if (result != null && !TextUtils.isEmpty(result.getText())) {
             String qr_code = result.getText();
-            // Results keep arriving while initAdd runs; the flag lets only the first non-empty one
-            // through.
+            // Results keep arriving while an earlier one or a gallery image is handled; the flag
+            // lets a non-empty one through only when nothing else is in progress.
             if (!isScan) {
                 isScan = true;
                 initAdd(qr_code);
